On the shake settings screen, unticking and ticking the enable box again does not reliably bring back the arm/hand choice the screen showed at startup. Startup treats only a stored "1" as hand. Re-ticking treats anything other than "0" as hand, so an unexpected stored value can show arm on open and hand after a toggle. Re-ticking also writes the choice back and reports an arm or hand click to the statistics, even though the user only toggled the box. The same stored settings should always give the same screen, and a toggle should not count as a choice.

The screen has two places that turn the stored "ischecked" and "ishand" values into radio button state. The first runs once in setSharkView, before the checkbox and group listeners are attached. It ticks the box only for "ischecked" equal to "1". When the feature is enabled, it makes arm and hand clickable and checks hand only when names equals "1", otherwise arm. When the feature is disabled, it makes arm and hand unclickable and checks readio3. The second is the checkbox listener. It repeats almost the same steps, but its test is names.equals("0") choosing arm, with every other value choosing hand. The two copies have drifted apart, and a comment in the listener even says so.

For the values this screen writes itself, "0" and "1", both rules agree. They disagree for anything else: a missing key read with a default is fine, but a leftover or foreign value such as "2" or "true" is not. Take "ischecked" = "1" and "ishand" = "2". On open, startup checks arm. If the user unticks and ticks the box, the listener reads "2", sees it is not "0", and checks hand. The screen now shows a different mode than before, with no input from the user about the mode at all.

The second problem is a side effect of that same re-tick. The radio group is set to View.GONE, so the user can never tap arm or hand directly. Its listener therefore only ever reacts to setChecked calls made in code. Startup is safe because the group listener is attached afterwards. The checkbox listener, though, calls arm.setChecked or hand.setChecked while the group listener is live. For hand, that listener writes "ishand" = "1" and calls StatUtils.onEvent with "music_setting_click_hold". The arm branch does the same with "0" and its own event. So every re-tick of the enable box is recorded as a deliberate arm or hand choice, and in the "2" example the stored choice silently becomes "1".

Walking through the example under the current code: stored "ischecked" "1" and "ishand" "2". Open the screen and arm is shown. Untick, and "ischecked" becomes "0" and readio3 is checked, which the group listener ignores. Tick again, and "ischecked" becomes "1", hand is checked, "ishand" is rewritten to "1", and a hold click is logged. Even with a plain stored "0", re-ticking rewrites "0" and logs an arm click that never happened.

I want one path that maps the checkbox state to the button state, used both at startup and on toggle, so the two cannot drift again. That path becomes a private method, applyEnabledState. It takes the enabled flag, the preference object and the three buttons. It sets arm and hand clickable to match the flag. It always refreshes names from "ishand", because names is a package-visible field and previously held the stored value after startup whether or not the feature was on. It then checks hand or arm when enabled, and readio3 when disabled.

For the hand rule I keep the startup one: only "1" means hand, and everything else falls back to arm. That rule matches what the group listener writes, "1" for hand, and it matches the "ischecked" rule, where only "1" enables. It also matches the comment that a missing key defaulting to "0" selects arm. The listener's "not 0" rule is the odd one out. I put the test in a small static isHandChoice so that the rule lives in one named place.

For the spurious writes and events I considered a few options. One is to detach the group listener around the setChecked calls. That means rebuilding the listener or holding it in a field, which is clumsier. Another is to drop the group listener entirely, since the group is hidden. But that listener is the only code that stores a direct arm/hand choice, and it should keep working if the group is ever shown again. A third is to compare the checked id with the stored value and skip equal writes. That still logs nothing wrongly only in the "equal" case, and it would still flip "2" to "1". A simple boolean field, restoringChoice, set around the selection in a try/finally and checked at the top of the group listener, is the least invasive. The finally matters so that an exception from a view call cannot leave the listener muted for good.

RadioGroup delivers its checked-change callback synchronously from RadioButton.setChecked, through its internal checked-state tracker. So the flag is reliably set while the callback runs. Unchecking the previous button happens inside the same call and does not produce a second callback to our listener. Checking readio3 does reach the listener, but it already matches neither id. Muting it there changes nothing and keeps the helper uniform.

The startup block shrinks to ticking the box from userIt.equals("1") and then calling applyEnabledState with checkBoxs.isChecked(). The checkbox listener still saves "ischecked" first, as "1" or "0" exactly as before, and then calls the same method with isBoxCheck. The early read of names in setSharkView goes away, since the helper does it. Its comment about the "0" default is rewritten so it speaks about "ischecked" and notes that applyEnabledState reads "ishand".

Several comments become false and need mending. The field comment on names says the checkbox listener re-reads it. The comment on the hidden group says its listener reacts to the checkbox listener's checks. The startup comment describes the inline branches. The listener comments contrast the two rules and explain the readio3 case. I move that last explanation into the helper's javadoc, because it is still true: "ishand" is left alone when disabling, so the earlier choice returns on re-tick.

With the change, the example plays out differently. Stored "1" and "2" shows arm on open. Untick writes "ischecked" "0" and checks readio3. Re-tick writes "ischecked" "1" and checks arm again. "ishand" stays "2", and no click event is logged. With a stored "0" or "1", the re-tick shows the same button as before but no longer rewrites the value or logs anything. Startup behaviour for every stored value is unchanged, because it already used the "1 means hand" rule and ran without the listener.

One consequence to keep in mind: an unexpected "ishand" value is no longer normalised to "1" by a toggle. Whatever else reads "ishand" probably treats "1" as hand and anything else as arm, like this screen does. That still has to be checked, but nothing here depends on rewriting it. The seek bar, the "sheark_progress" key, the page statistics and the title bar are untouched, and the stored formats stay the same.

A test should pin down a few things. Building the screen with "ischecked" "1" and "ishand" "2" checks arm. Unticking then ticking the box checks arm again and leaves "ishand" at "2". No StatUtils event fires during either toggle, while "ischecked" still flips between "0" and "1". With "ischecked" "0", the box starts unchecked, arm and hand are not clickable, and readio3 is checked. Ticking the box then selects the stored choice, with hand only for "1".

@@ -34,10 +34,16 @@
 	TextView numFix;
 	
 	/**
-	 * Last value read from "ishand"; shared between setSharkView and the checkbox listener, which
-	 * re-reads it each time the box is ticked.
+	 * Last value read from "ishand"; refreshed by applyEnabledState each time the arm/hand state
+	 * is applied, both when the screen is built and when the checkbox is toggled.
 	 */
 	String names;
+
+	/**
+	 * True while applyEnabledState selects a button in code. The group listener ignores changes
+	 * made then, so restoring the saved choice is neither stored again nor reported as a click.
+	 */
+	private boolean restoringChoice;
 	private View view;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,8 @@
 
 		final BaseAppPreference sharedPreferences=AppPreference.getInstance();
 		
-		// Missing keys default to "0", which selects arm here and leaves the feature unchecked
-		// below.
-		names=sharedPreferences.getJson("ishand", "0");
+		// A missing key defaults to "0", which leaves the feature unchecked below; "ishand" is
+		// read by applyEnabledState when the arm/hand state is applied.
 		
 		
 		String userIt=sharedPreferences.getJson("ischecked", "0");
@@ -70,8 +75,9 @@
 		
 		final RadioGroup radioGroup=(RadioGroup) viewItem.findViewById(R.id.radiogroup1);
 		
-		// The group stays hidden, so its listener below only reacts to checks made in code, such
-		// as those from the checkbox listener.
+		// The group stays hidden, so its listener below only sees checks made in code. Those come
+		// from applyEnabledState restoring the saved state and are ignored, so nothing is written
+		// or reported for them.
 		radioGroup.setVisibility(View.GONE);
 		
 		final RadioButton arm=(RadioButton) viewItem.findViewById(R.id.arm);
@@ -85,24 +91,11 @@
 		
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
 		
-		// Only "1" enables; any other stored value leaves the box unchecked, arm and hand not
-		// clickable and the third button selected. When enabled, "ishand" equal to "1" selects
-		// hand, and anything else selects arm.
-		if(userIt.equals("1")){
-			checkBoxs.setChecked(true);
-			arm.setClickable(true);
-			hand.setClickable(true);
-			if(names.equals("1")){
-				hand.setChecked(true);
-			}else{
-				arm.setChecked(true);
-			}
-		}else{
-			checkBoxs.setChecked(false);
-			 arm.setClickable(false);
-			 hand.setClickable(false);
-			 readio3.setChecked(true);
-		}
+		// Only "1" enables; any other stored value leaves the box unchecked. The arm, hand and
+		// third buttons then follow the box through applyEnabledState, the same path the
+		// checkbox listener uses, so startup and a later toggle always agree.
+		checkBoxs.setChecked(userIt.equals("1"));
+		applyEnabledState(checkBoxs.isChecked(), sharedPreferences, arm, hand, readio3);
 		
 		 // Attached after the initial setChecked calls, so restoring the saved state does not fire
 		 // it and rewrite "ischecked".
@@ -112,26 +105,12 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isBoxCheck) {
 				if(isBoxCheck==true){
 					sharedPreferences.setJson("ischecked", "1");
-					arm.setClickable(true);
-					 hand.setClickable(true);
-					 // Re-reads the stored choice; here "0" picks arm and any other value picks
-					 // hand, while the initial restore picks hand only for "1".
-					 names=sharedPreferences.getJson("ishand", "0");
-					if(names.equals("0")){
-						arm.setChecked(true);
-					}else{
-						hand.setChecked(true);
-					}
-					
 				}else{
 					sharedPreferences.setJson("ischecked", "0");
-					 arm.setClickable(false);
-					 hand.setClickable(false);
-					 // The third button is neither arm nor hand, so the group listener stores
-					 // nothing for it and "ishand" keeps the earlier choice for when the box is
-					 // ticked again.
-					 readio3.setChecked(true);
-				}
+				}
+				// Applies the same state the screen shows on start, so ticking the box again
+				// restores the stored arm/hand choice by the startup rule.
+				applyEnabledState(isBoxCheck, sharedPreferences, arm, hand, readio3);
 				
 			}
 		});
@@ -139,6 +118,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Selections made by applyEnabledState restore what is already stored; writing
+				// them back or reporting them would count a toggle of the checkbox as an arm or
+				// hand choice.
+				if(restoringChoice){
+					return;
+				}
 				if(checkedId==hand.getId()){
 					sharedPreferences.setJson("ishand", "1");
 					StatUtils.onEvent(getActivity(), "music_setting_click_hold");
@@ -164,6 +149,48 @@
 		
 		return viewItem;
 	}
+	/**
+	 * Puts the arm, hand and third buttons into the state that matches the enable checkbox. It is
+	 * used both when the screen is built and when the box is toggled, so the same stored values
+	 * always give the same screen.
+	 *
+	 * When enabled, arm and hand become clickable and the stored "ishand" choice is selected:
+	 * only "1" selects hand, and any other value selects arm. When disabled, arm and hand are not
+	 * clickable and the third button is selected. The third button is neither arm nor hand, and
+	 * "ishand" is left alone, so the earlier choice comes back when the box is ticked again.
+	 *
+	 * The selection is made with the group listener muted, so restoring a choice neither rewrites
+	 * "ishand" nor reports a click to StatUtils.
+	 */
+	private void applyEnabledState(boolean enabled, BaseAppPreference sharedPreferences,
+			RadioButton arm, RadioButton hand, RadioButton readio3){
+		arm.setClickable(enabled);
+		hand.setClickable(enabled);
+		names=sharedPreferences.getJson("ishand", "0");
+		restoringChoice=true;
+		try{
+			if(enabled){
+				if(isHandChoice(names)){
+					hand.setChecked(true);
+				}else{
+					arm.setChecked(true);
+				}
+			}else{
+				readio3.setChecked(true);
+			}
+		}finally{
+			restoringChoice=false;
+		}
+	}
+
+	/**
+	 * The group listener stores "1" for hand and "0" for arm, so only "1" means hand; a missing
+	 * or unexpected value falls back to arm.
+	 */
+	private static boolean isHandChoice(String storedValue){
+		return "1".equals(storedValue);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
